Several values in the modify campaign item request only make sense together: the campaign id and item id, the content and its locale, the all-categories flag and the category list, a link and its label. Today each has its own setter that changes nothing else, so a request can easily claim all categories while still carrying a list, or keep an old link beside a new one. Callers should be able to fill each group in one chained step that leaves it consistent, with inner and outer link replacing each other. Existing setters and the JSON must stay as they are.

The request is a flat bean, and every setter writes exactly one field. setOuterLink assigns outerLink and stops, setLocale assigns locale and stops, setMessageCategoryType stores the list it is given and stops. That is fine for a mapper filling the object from JSON, but it is thin support for a person building a modify request by hand, because several of these fields are only meaningful in combination.

The clearest case is the category selection. The comment in isAllMessageCategoryTypeEnabled says outright that the flag and the messageCategoryType list are separate fields and that setting one never changes the other. So the class permits a request that says every category is enabled and also names two of them. Nothing in the class decides which of the two statements wins; the receiving side has to, and I can only guess how it does.

Take a caller that first passes a list of two categories to setMessageCategoryType and later decides on all categories, so it calls setAllMessageCategoryTypeEnabled with true. Under the present code the request ends up with the flag true and the list still holding two entries. The reverse order of intent is just as bad: flag set to true earlier, list of two set afterwards, and the flag stays true, so the narrower choice is probably ignored.

The links have the same shape. If an inner link "offers" is set and the caller then calls setOuterLink with "partner-page", the object holds both, because the outer setter touches only its own field. The label is a third, independent string, so a label written for the first link can survive and end up describing the second one.

The cause in both cases is that the knowledge of which fields belong together lives with each caller. I want it in the request itself, as methods that write a whole group at once. Each returns the request so that calls chain, and a typical modify request becomes one expression starting from the item it addresses.

The obvious shortcut is to make the existing setters smarter, for instance letting the flag setter clear the list. I reject that. Those setters are probably what the JSON mapper uses when reading, and then the result would depend on the order of the properties in the document: a list read before the flag would vanish, a list read after it would survive. It would also change what current callers get from calls that work today. The setters therefore keep writing one field each.

A separate builder class is the other candidate. It would need its own copy of every field, or a half-built request inside it, and would have to follow each future field of the bean. The bean is already mutable, so a builder would not buy immutability either. Methods on the request give the same reading at the call site with far less to maintain.

For the ids I use a static method, forCampaignItem, instead of a constructor with two parameters. Declaring such a constructor would remove the implicit no-argument one that mapping code is likely to need, and I would have to write that back by hand. A static method leaves construction as it is. It takes both ids, so a caller going this way cannot set the item id and forget the campaign id. Both are long, so swapping them still compiles; the parameter names and Javadoc are the only help there.

For categories, withAllMessageCategoryTypes sets the flag to true and the list to null, and withMessageCategoryTypes sets the flag to false and stores the list. The earlier example now ends with the flag true and no list, and the reverse order ends with the flag false and two entries. Whichever call comes last describes the whole selection. An empty or null list is accepted and simply means that no category is named, with the flag false; I do not turn that into an exception, since switching off all categories is probably a legitimate modification.

For links, withInnerLink writes the inner link and label and sets the outer link to null, and withOuterLink does the mirror image. With the earlier values, calling withInnerLink with "offers" and "See offers", then withOuterLink with "partner-page" and null, leaves innerLink null, outerLink "partner-page" and linkLabel null, so no stale label remains. That an item points to one place only is my inference from there being one label for two links. A caller that really wants both can still use the two plain setters, and I say so in the Javadoc.

Content and locale are the mildest case, but the same slip is possible: new content in one language beside the locale of the previous text. The comment in setLocale notes that the locale is nullable here whereas the element requests require it, so nothing complains when it is forgotten. withContent takes both, which puts the locale in front of the caller. I keep it nullable to match the setter, because making it mandatory would be a new rule this request does not have.

The serialized form must not move. None of the new method names begins with get, is or set, so Jackson's default bean detection does not take them for properties, and I introduce no new field. The values written are ones the setters could already produce. What deserves a check is how the service treats a null in a modify request, whether as clear or as leave unchanged; the null I write for a dropped list or link is the same null an untouched field has, so it raises no new question on the wire.

One existing comment needs care. The remark that setting the flag or the list never changes the other is no longer the whole truth once there are methods that write both, so I reword it to speak about the setters and point at the grouped methods. The class Javadoc should also name the groups, otherwise someone reading down to the setters has little reason to look for the alternative.

A test should pin the combinations, not the single assignments. Select two categories and then all of them, and expect true with a null list; do it the other way round and expect false with the same list instance, since the list is stored as passed. Set each kind of link after the other and expect the first to be null and the label to be the latest one. Finally, serialize a request built through the chained methods and one built through the setters with equal values, and expect the same JSON, which guards against a new method being picked up as a property.

@@ -16,6 +16,11 @@
 
 /**
  * Request payload of the modify campaign item service operation.
+ *
+ * <p>Some fields only make sense together: the two ids, the content and its locale, the category
+ * flag and the category list, a link and its label. {@link #forCampaignItem(long, long)} and the
+ * {@code with} methods fill each such group in one step and can be chained. The plain setters
+ * change a single field and leave the rest of its group alone.
  */
 public class ModifyCampaignItemRequest extends PegasusRequestData {
 
@@ -197,8 +202,9 @@
      * @return The value of {@link #allMessageCategoryTypeEnabled}.
      */
     public boolean isAllMessageCategoryTypeEnabled() {
-        // The flag and the messageCategoryType list are separate fields; setting one never changes
-        // the other. The flag is false unless set.
+        // The flag and the messageCategoryType list are separate fields, and the setter of one never
+        // changes the other; withAllMessageCategoryTypes and withMessageCategoryTypes write both.
+        // The flag is false unless set.
         return allMessageCategoryTypeEnabled;
     }
 
@@ -228,6 +234,20 @@
      */
     public void setCampaignItemId(long campaignItemId) {
         this.campaignItemId = campaignItemId;
+    }
+
+    /**
+     * Creates a request that modifies the given campaign item. Only the two ids are set.
+     *
+     * @param campaignId The id of the campaign the item belongs to.
+     * @param campaignItemId The id of the campaign item to modify.
+     * @return A new request with both ids set.
+     */
+    public static ModifyCampaignItemRequest forCampaignItem(long campaignId, long campaignItemId) {
+        final ModifyCampaignItemRequest request = new ModifyCampaignItemRequest();
+        request.campaignId = campaignId;
+        request.campaignItemId = campaignItemId;
+        return request;
     }
 
     /**
@@ -302,6 +322,20 @@
     }
 
     /**
+     * Sets {@link #content} together with the {@link #locale} it is written in. The request holds
+     * one of each, so a second call replaces both.
+     *
+     * @param content The new content.
+     * @param locale The locale of the content.
+     * @return This request.
+     */
+    public ModifyCampaignItemRequest withContent(@Nullable String content, @Nullable String locale) {
+        this.content = content;
+        this.locale = locale;
+        return this;
+    }
+
+    /**
      * Setter for {@link #messageCategoryType}.
      *
      * @param messageCategoryType The new value for {@link #messageCategoryType}.
@@ -313,6 +347,32 @@
     }
 
     /**
+     * Enables all message category types and drops any list of single categories set before.
+     *
+     * @return This request.
+     */
+    public ModifyCampaignItemRequest withAllMessageCategoryTypes() {
+        this.allMessageCategoryTypeEnabled = true;
+        this.messageCategoryType = null;
+        return this;
+    }
+
+    /**
+     * Enables only the given message category types and switches off
+     * {@link #allMessageCategoryTypeEnabled}.
+     *
+     * @param messageCategoryTypes The categories to enable, stored as passed; null or empty names no
+     *            category.
+     * @return This request.
+     */
+    public ModifyCampaignItemRequest withMessageCategoryTypes(
+            @Nullable List<CategoryType> messageCategoryTypes) {
+        this.allMessageCategoryTypeEnabled = false;
+        this.messageCategoryType = messageCategoryTypes;
+        return this;
+    }
+
+    /**
      * Setter for {@link #name}.
      *
      * @param name The new value for {@link #name}.
@@ -329,4 +389,34 @@
     public void setOuterLink(@Nullable String outerLink) {
         this.outerLink = outerLink;
     }
+
+    /**
+     * Points the campaign item to an inner link. The label is replaced too, and an outer link set
+     * before is dropped. Use the plain setters to send both links.
+     *
+     * @param innerLink The new inner link.
+     * @param linkLabel The label of the link, or null for none.
+     * @return This request.
+     */
+    public ModifyCampaignItemRequest withInnerLink(@Nullable String innerLink, @Nullable String linkLabel) {
+        this.innerLink = innerLink;
+        this.outerLink = null;
+        this.linkLabel = linkLabel;
+        return this;
+    }
+
+    /**
+     * Points the campaign item to an outer link. The label is replaced too, and an inner link set
+     * before is dropped. Use the plain setters to send both links.
+     *
+     * @param outerLink The new outer link.
+     * @param linkLabel The label of the link, or null for none.
+     * @return This request.
+     */
+    public ModifyCampaignItemRequest withOuterLink(@Nullable String outerLink, @Nullable String linkLabel) {
+        this.outerLink = outerLink;
+        this.innerLink = null;
+        this.linkLabel = linkLabel;
+        return this;
+    }
 }
